Style and icon files placed in the runtime directory are meant to win over the plugin's own copies, but some are silently ignored. This happens when the plugin folder's URL carries percent escapes, such as a space in its name, and when the runtime folder is created only after the handler has been built. A plugin folder whose URL holds a raw space is not found on disk at all. Rework how the plugin and runtime locations are worked out and searched so these cases resolve correctly, because operators otherwise see the shipped style with no hint why. Lookups that succeed today should keep their results.

The handler keeps two places to look for a file, the plugin directory in path and its mirror under the runtime directory in runtimePath. Both are URLs, and each lookup turns its URL into a string, appends the file name and asks the disk. The trouble lies in the conversions between URL and file path, which are not done the same way on the two sides and lose information on the runtime side.

In createrunTimeResPath the starting point is path.getPath(), which returns the path as it is written in the URL, escapes included. The part after the client URL is appended to the runtime URL, and the result goes through new File(...).toURI().toURL(). A File takes a percent sign literally, so toURI escapes it a second time. When getRuntimeEntryURL later calls runtimePath.toURI().getPath(), only that second layer is undone.

Take a client URL of /opt/app/client, a runtime URL of /opt/app/runtime and a path of file:/opt/app/client/plugins/my%20dev/. The string built is /opt/app/runtime/plugins/my%20dev/, the stored URL contains my%2520dev, and decoding it gives my%20dev again. The real folder is called "my dev", so a file comm.xml in it is never seen and the method returns null. The comment above the check says that null makes callers fall back to the plugin location, so the override vanishes without a word.

The second defect is subtler. The File constructor drops a trailing separator, and File.toURI puts one back only if the path is an existing directory at that moment. The handler does this once, in its constructor. With a path of file:/opt/app/client/plugins/x/ and no runtime folder yet, runtimePath ends in plugins/x without a slash. From then on a lookup of comm.xml tests /opt/app/runtime/plugins/xcomm.xml, and creating the folder later does not help that handler. It could even accept an unrelated sibling file that happens to have that name.

The plugin side has its own gap. getEntryURL calls path.toURI(), which throws URISyntaxException for a URL containing a raw space. The exception is traced and the disk check is skipped, so outside jar mode the method returns null although the folder exists. The runtime side does accept such a URL, since it only reads getPath(). I want one rule for both.

So I keep the locations as plain decoded strings and stop going back to URLs until a file has been found. pluginLocation comes from getDecodedPath, and runtimeLocation is derived from it. getFileURL then does the one disk check for both getEntryURL and getRuntimeEntryURL, which also removes two nearly identical nested try blocks. The URL handed out is still fileRef.toURI().toURL(), so a file found today comes back in the same form.

getDecodedPath asks the URI for its path, which is what the plugin lookup already relies on. If the URL does not parse as a URI, the path is taken as written, because a raw space means nobody escaped it. I considered calling ParseUtil.decode there, but it throws on a stray percent sign, and then the constructor would fail for a URL that it accepts today. An opaque URL such as a jar: one has a null URI path, and the present lookup would glue the text "null" in front of the file name. Falling back to getPath() avoids that nonsense name, and the jar branch that follows is reached as before.

Matching the client URL needs care, since I only infer its form from how it is used. If it is plain text, it should be found in the decoded plugin location. If it carries escapes itself, it matches only the raw path, which is what the present code searches. I therefore try the decoded location first and the raw path second, and in the second case I decode the remainder. That call is safe from the stray percent problem: when the URL fails to parse or is opaque, both strings are equal, so a match in the raw path alone means the escapes have been accepted by URI. The last occurrence is still the one that counts.

For the separator I build the runtime directory as a File, take its absolute path and always append File.separator. The result no longer depends on whether the folder exists at construction. With the examples above, the tested names become /opt/app/runtime/plugins/my dev/comm.xml and /opt/app/runtime/plugins/x/comm.xml, and existence is judged at each lookup. Recomputing the location on every call would also cure the late folder, but it would repeat the client URL search for nothing, since neither path nor the derived string changes.

I keep string concatenation for the file name rather than the two-argument File constructor. That constructor throws on a null child, while concatenation quietly looks for a file called null and finds nothing, so an odd caller keeps the answer it gets now. For the plugin location I do not add a separator either. A path without a trailing slash behaves there as it does today, and changing that is a separate question.

Runtime lookups stay behind the same gate: a missing location or a false isRuntimePropertyExist still gives null. The public and protected signatures do not move. IntegrateCommStyleReader builds handlers from a URL and a plugin id, sets defaultPluginName and calls getCommStyleInfo and getEntry, and all of that compiles unchanged.

Some differences are visible. Overrides that were skipped now take effect, so an installation with a forgotten runtime copy in an escaped folder will start using it, which is the purpose. The debug message "url failed" disappears, because that step no longer builds a URL. A URL that fails to parse is now traced once when the handler is built, not on each plugin lookup.

One rare case shifts the other way. If a folder's real name contains a literal sequence such as %41 and its URL was built without escaping, the runtime side matches it today only because it never decodes. It will now read the sequence as an escape, just as the plugin side already does. A correctly built URL writes the percent sign as %25 and works on both sides, so I accept that.

Tests should use a temporary client and runtime tree, with the runtime property in place. They should pin down an override in a folder with an escaped space, an override in a folder created after the handler, and a plugin file reached through a URL with a raw space. A plain folder name with both copies present should still yield the runtime one, and with no runtime copy the plugin one. A path outside the client directory should give null from the runtime lookup. A sibling named xcomm.xml next to a missing folder x must not be picked up.

@@ -19,6 +19,9 @@
 /**
  * This class is responsible for load the style file, find icon entry URL and different commproperty from communication.ini or 
  * communication.xml.
+ *
+ * Files are searched in the plugin directory and in the runtime directory that mirrors it. Both are kept as decoded
+ * file system paths, so escapes in the plugin URL do not hide a file.
  */
 public class CommStyleHandler
 {
@@ -29,7 +32,15 @@
 
     private URL path;
 
-    private URL runtimePath = null;
+    /**
+     * The decoded path of the plugin, to which file names are appended as they are.
+     */
+    private String pluginLocation;
+
+    /**
+     * The decoded runtime directory, always ending with a separator, or null if there is none.
+     */
+    private String runtimeLocation = null;
 
     private String pluginName = "";
 
@@ -49,13 +60,15 @@
     public CommStyleHandler(final URL pathURL, final String name)
     {
         path = null;
-        runtimePath = null;
+        runtimeLocation = null;
         pluginName = "";
         defaultPluginName = "";
         path = pathURL;
+        pluginLocation = getDecodedPath(pathURL);
         pluginName = name;
-		// Builds runtimePath once, from path. It stays null when path does not contain the client
-		// URL, and then every runtime lookup returns null.
+		// Builds runtimeLocation once, from the plugin location. It stays null when that does not
+		// contain the client URL, and then every runtime lookup returns null. The directory itself
+		// may be created later.
 		createrunTimeResPath();
     }
 
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Get the URL of ini file from specified position in the jar file.
+     * Get the URL of a file from the plugin location, on disk first and then in the jar file.
      *
      * @param fileName
      *            The icon file.
@@ -153,28 +166,13 @@
      */
     protected URL getEntryURL(final String fileName)
     {
-        URL url = null;
-
-        try
-        {
-            try
-            {
-                // A file on disk is preferred. The URI path is decoded, so escaped characters in
-                // path still match the real file.
-                File fileRef = new File(path.toURI().getPath() + fileName);
-
-                if (fileRef.exists())
-                {
-                    return fileRef.toURI().toURL();
-                }
-            } catch (URISyntaxException e)
-            {
-                LOGGER.trace(e);
-            }
-        }
-        catch (MalformedURLException malformedURLException)
-        {
-            LOGGER.trace(malformedURLException.getMessage(), malformedURLException);
+        // A file on disk is preferred. The location is decoded, so escaped characters in path still
+        // match the real file.
+        URL url = getFileURL(pluginLocation, fileName);
+
+        if (null != url)
+        {
+            return url;
         }
 
         // Only in jar mode is the jar searched, and the result is returned only if it exists.
@@ -191,31 +189,107 @@
     }
 
     /**
-     * Construct the absolute path to resource bundle.
+     * Construct the absolute path of the runtime directory that mirrors the plugin location.
      */
     private void createrunTimeResPath()
     {
-        String temp = path.getPath();
-        String userDir = PluginSubsystemUtilities.getClientURL();
-        // Uses the last match of the client URL and keeps the part after it. For example,
-        // ".../client/plugins/x/" becomes the runtime URL plus "/plugins/x/".
-        int index = temp.lastIndexOf(userDir);
-        StringBuffer b = new StringBuffer(16);
-
-        if (index != -1)
-        {
-            b.append(PluginSubsystemUtilities.getRuntimeURL());
-            b.append(temp.substring(index + userDir.length()));
-
+        final String userDir = PluginSubsystemUtilities.getClientURL();
+        // Keeps the part after the client URL. For example, ".../client/plugins/x/" becomes the
+        // runtime URL plus "/plugins/x/".
+        String relativePath = getPathAfter(pluginLocation, userDir);
+
+        if (null == relativePath)
+        {
+            // A client URL that carries escapes itself matches only the path as written in the URL.
+            relativePath = getPathAfter(path.getPath(), userDir);
+
+            if (null != relativePath)
+            {
+                relativePath = ParseUtil.decode(relativePath);
+            }
+        }
+
+        if (null != relativePath)
+        {
+            final File runtimeDir = new File(PluginSubsystemUtilities.getRuntimeURL() + relativePath);
+
+            // File drops a trailing separator, so it is always added here. This must not depend on
+            // whether the directory exists yet.
+            runtimeLocation = runtimeDir.getAbsolutePath() + File.separator;
+        }
+    }
+
+    /**
+     * Get the part of a location that follows the last match of a directory.
+     *
+     * @param location
+     *            The location to search.
+     * @param directory
+     *            The directory to look for.
+     *
+     * @return The part after the directory, or null if the location does not contain it.
+     */
+    private static String getPathAfter(final String location, final String directory)
+    {
+        final int index = location.lastIndexOf(directory);
+
+        return index == -1 ? null : location.substring(index + directory.length());
+    }
+
+    /**
+     * Get the path of a URL with its percent escapes decoded.
+     *
+     * @param url
+     *            The URL object.
+     *
+     * @return The decoded path, or the path as written if the URL is no valid URI or has no URI path.
+     */
+    private static String getDecodedPath(final URL url)
+    {
+        try
+        {
+            final String decodedPath = url.toURI().getPath();
+
+            // An opaque URI, such as that of a "jar:" URL, has no path.
+            if (null != decodedPath)
+            {
+                return decodedPath;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // For example a raw space: the URL was never escaped, so there is nothing to decode.
+            LOGGER.trace(e);
+        }
+        return url.getPath();
+    }
+
+    /**
+     * Get the URL of a file on disk.
+     *
+     * @param location
+     *            The decoded location, to which the file name is appended.
+     * @param fileName
+     *            The file name.
+     *
+     * @return The URL of the file, or null if it does not exist.
+     */
+    private static URL getFileURL(final String location, final String fileName)
+    {
+        final File fileRef = new File(location + fileName);
+
+        if (fileRef.exists())
+        {
             try
             {
-                runtimePath = new File(b.toString()).toURI().toURL();
-            }
-            catch (MalformedURLException e)
-            {
-                LOGGER.debug("url failed" + b.toString());
-            }
-        }
+                return fileRef.toURI().toURL();
+            }
+            catch (MalformedURLException malformedURLException)
+            {
+                LOGGER.trace(malformedURLException.getMessage(), malformedURLException);
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,7 +315,7 @@
     }
 
     /**
-     * Get the URL of ini file from client side.
+     * Get the URL of ini file from the runtime directory, which is checked anew on each call.
      *
      * @param fileName
      *            The explorer tool tip information file.
@@ -251,37 +325,10 @@
     protected URL getRuntimeEntryURL(final String fileName)
     {
         // Returning null here makes callers fall back to the plugin location.
-        if ((null == runtimePath) || (false == FortifyTools.isRuntimePropertyExist()))
+        if ((null == runtimeLocation) || (false == FortifyTools.isRuntimePropertyExist()))
         {
             return null;
         }
-        else
-        {
-            URL url = null;
-
-            try
-            {
-                try
-                {
-                    File fileRef = new File(runtimePath.toURI().getPath() + fileName);
-
-                    if (fileRef.exists())
-                    {
-                        return fileRef.toURI().toURL();
-                    }
-                } catch (URISyntaxException e)
-                {
-                    LOGGER.trace(e);
-                }
-
-            }
-            catch (MalformedURLException malformedURLException)
-            {
-                LOGGER.trace(malformedURLException.getMessage(), malformedURLException);
-            }
-
-            // Reaching this point means no runtime file was found, so url is still null.
-            return url;
-        }
+        return getFileURL(runtimeLocation, fileName);
     }
 }
